The term endpoint tests mostly walk the successful path and leave much of the specified behaviour unpinned. Nothing checks that a term also needs a code, or that a term may keep its own code on update. Nothing checks that the same code is fine in another terminology. Nothing covers a leaf's empty tree, terms with no relationships at the root, a term in no code set or in several, copying inside the same terminology, or what happens to copy and DOI requests once a term is deleted. Anonymous reads are also untested. These cases should be covered so regressions in them are caught.

Today each test starts from an empty "Animals" terminology in a fresh folder, and five tests cover the term endpoints. Most of their assertions describe the case where everything goes right. The refusals they pin down are few. A term without a label is refused. A duplicate code, by creation or by renaming Y onto X, is refused. Anonymous creation and anonymous DOI reads get 404. A term cannot be reached through a foreign terminology. A second copy with the same code is refused. Everything else the endpoints promise is untested.

The validation test says a term "needs a label and a code free in its terminology". It only checks the label half and the clash half. A POST carrying a label but no code is never sent, so a server that accepted codeless terms would pass. The words "free in its terminology" are only pinned from one side. The test shows X cannot be reused inside Animals, but never that X is accepted in a different terminology. A uniqueness check that wrongly spanned the whole folder or the whole server would pass every present assertion. The same goes for the rename check. Renaming Y onto X is refused, but a PUT that keeps Y's own code is never tried, and a uniqueness check that counted the term against itself would go unnoticed. I add all three: a codeless POST expecting 422, a PUT of Y with code "Y" expecting "Y" back, and term X in a new "Other" terminology expecting code "X" back.

The first test proves a term can be read with the admin session, and that anonymous creation is refused elsewhere. It never checks that an anonymous read of an existing term is refused as well. Anonymous POST and anonymous DOI reads both give 404, so an anonymous GET of the term URL should give 404 too. I assert that before the delete, while the term still exists, so the 404 cannot come from a missing term. The paging check only looks at a one-item page. I also read the unpaged list and check it holds both terms, so the default listing is pinned alongside the explicit max and offset.

The tree test has the most repetition. It slices "/terms" off the terms URL inline. It builds two relationship types and two relationships with long POST calls. It reads each tree level through client.toBlocking().retrieve with a raw List and then codes. Writing a second tree test in that style would double the noise. So I move the slicing into a base() helper and the tree reading into tree(url), which still returns the codes. I also add relationshipType(label, flag) and relate(source, target, type, label). The flag is the JSON key, either "childRelationship" or "parentalRelationship", set to true, exactly as the inline maps set it today. The comments about stripping "/terms" and about bare JSON arrays move with the code they describe, so they stay true. The header comment lists what the helpers now add.

I keep codes as it is. tree simply wraps it, and its unchecked cast and comment are untouched. I considered changing codes to return strings so root lists could be sorted. That would widen the change for little gain. Comparing root lists as sets avoids the question of order entirely.

With the helpers in place, the existing tree test keeps its three assertions unchanged in meaning. ANIMAL is the only root, CAT is under ANIMAL, and KITTEN is under CAT. I add one more: KITTEN is a leaf, so tree(terms + "/tree/" + kitten) must give an empty list. Today that request is never made, so an endpoint that echoed the parent's children or failed on a leaf would pass. Under the new lines the expected value is List.of().

A second tree test covers what the first cannot. Every term in the first test ends up related, so nothing shows what happens to a term with no relationships at all. The new test creates BIRD, OWL and ROCK and gives OWL an is-a relationship to BIRD. The root level must then be exactly the set {"BIRD", "ROCK"}. OWL's children must be empty, and BIRD's children must be ["OWL"]. The order among roots is not something the tests have ever fixed, so I compare the roots with Set.copyOf against Set.of. That needs a java.util.Set import. For the single-child level a List comparison is exact and fine. If the server forgot to include unrelated terms, the root set would come out as {"BIRD"} and the test would fail, which is the point.

The code set test puts OWL into one code set and checks the label list is ["Birds"]. It never asks about a term in no code set, and never about a term in more than one. A new test creates HEN and first reads its code sets, expecting an empty items list. It then creates "Birds" and "Farm animals" in the folder and adds HEN to each with the same PUT the existing test uses. The listing must then report count 2, and its labels must form the set {"Birds", "Farm animals"}. The count check mirrors how the paging test reads count from the page map, so it rests on the same response shape.

Copying is tested only across terminologies. Copying within the same terminology is a natural case. The original's code is taken, so a bare copy must be refused with 422, and a copy with code "WOLF2" must come back with that code. I deliberately do not assert the path of that in-terminology copy. It would share its label with the original, and the tests have never said whether the path has to be unique. Asserting it would be guessing.

The same new test then deletes the original, WOLF, and expects 204 as the first test does. After that, three things must hold. Copying the deleted term into a fresh "Copies" terminology gives 404. Its DOI details give 404 even to the admin. The earlier WOLF2 copy is still readable with code "WOLF2". The last check matters because a copy should be independent of its source. A cascade that removed copies along with the original would otherwise go unnoticed.

Some things I leave alone. I add no new endpoints and no new request shapes. Every call goes to a URL and method the file already uses: terms, a term by id, tree and tree by id, codeSets, copy, DOI, termRelationshipTypes, termRelationships, and the code set PUT. Only the helpers named above are added, plus the Set import. The existing assertions all stay, with the same expected values, so no check is dropped or loosened. The tree test's assertions now go through tree(), but they make the same request and compare the same lists.

send probably throws on any non-success response, as it does for every setup call today. So the new lines that call send or term without assertRefused also act as checks that those calls succeed. That includes adding X to another terminology, renaming Y to Y, and copying with WOLF2. Each also compares the returned code, so a success that returned the wrong term would still fail.

As a worked example, take the validation test under the present lines. POST {"code": "X"} gives 422, term X succeeds, and a second X gives 422. Nothing is said about POST {"label": "No code"} or about X in "Other". Under the new lines, the first must give 422 and the second must return code "X". For the tree, the present lines make no claim about GET …/tree/<kitten>. Under the new lines it must return [] and nothing else.

@@ -3,7 +3,8 @@
  * the term tree built from relationship types, the code sets holding a term, copying into another
  * terminology, and DOI details. setUp logs the admin in, creates a fresh folder with an "Animals"
  * terminology, and keeps its terms URL in terms. Every test therefore starts with an empty
- * terminology, and the helpers add further terminologies and terms with the admin session.
+ * terminology, and the helpers add further terminologies, terms, relationship types and
+ * relationships with the admin session.
  */
 package org.aldelin.controller.terminology;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.aldelin.support.Calls.assertRefused;
 import static org.aldelin.support.Calls.items;
@@ -53,6 +55,26 @@
     private Object term(String url, String code) {
         // The label is built from the code: "DOG" becomes "DOG: dog".
         return send(client, admin, HttpRequest.POST(url, Map.of("code", code, "label", code + ": " + code.toLowerCase()))).get("id");
+    }
+
+    private String base() {
+        // Stripping "/terms" leaves the terminology's own URL.
+        return terms.substring(0, terms.length() - "/terms".length());
+    }
+
+    private Object relationshipType(String label, String flag) {
+        // flag is "childRelationship" or "parentalRelationship" and is sent as true.
+        return send(client, admin, HttpRequest.POST(base() + "/termRelationshipTypes", Map.of("label", label, flag, true))).get("id");
+    }
+
+    private void relate(Object source, Object target, Object type, String label) {
+        send(client, admin, HttpRequest.POST(base() + "/termRelationships", Map.of("label", label, "sourceTermId", source, "targetTermId", target, "relationshipTypeId", type)));
+    }
+
+    private List<Object> tree(String url) {
+        // The tree endpoints return bare JSON arrays, so they are read as a raw List and reduced
+        // to codes.
+        return codes(client.toBlocking().retrieve(Login.in(admin, HttpRequest.GET(url)), List.class));
     }
 
     @Test
@@ -70,6 +92,10 @@
         // DOG.
         assertEquals(2, page.get("count"));
         assertEquals("DOG", items(page).get(0).get("code"));
+        // Without paging the list holds both terms.
+        assertEquals(2, items(send(client, admin, HttpRequest.GET(terms))).size());
+        // An anonymous read of an existing term gets 404, like an anonymous create.
+        assertRefused(HttpStatus.NOT_FOUND, client, null, HttpRequest.GET(url));
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url)));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url));
         String otherTerms = "/api/terminologies/" + terminology("Other") + "/terms/";
@@ -81,12 +107,19 @@
     @Test
     void aTermNeedsALabelAndACodeFreeInItsTerminology() {
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(terms, Map.of("code", "X")));
+        // A label without a code is refused just the same.
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(terms, Map.of("label", "No code")));
         term(terms, "X");
         // A second term with an existing code in the same terminology is refused, and so is
         // renaming Y onto X below.
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(terms, Map.of("code", "X", "label", "Another X")));
         Object y = term(terms, "Y");
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.PUT(terms + "/" + y, Map.of("code", "X")));
+        // Keeping its own code is no clash with itself.
+        assertEquals("Y", send(client, admin, HttpRequest.PUT(terms + "/" + y, Map.of("code", "Y"))).get("code"));
+        // The code only has to be free in its own terminology, so X is accepted in another one.
+        String otherTerms = "/api/terminologies/" + terminology("Other") + "/terms";
+        assertEquals("X", send(client, admin, HttpRequest.POST(otherTerms, Map.of("code", "X", "label", "X: x"))).get("code"));
         // An anonymous request to create a term gets 404.
         assertRefused(HttpStatus.NOT_FOUND, client, null, HttpRequest.POST(terms, Map.of("code", "Z", "label", "Z")));
     }
@@ -96,21 +129,32 @@
         Object animal = term(terms, "ANIMAL");
         Object cat = term(terms, "CAT");
         Object kitten = term(terms, "KITTEN");
-        // Stripping "/terms" leaves the terminology's own URL.
-        String base = terms.substring(0, terms.length() - "/terms".length());
-        Object isA = send(client, admin, HttpRequest.POST(base + "/termRelationshipTypes", Map.of("label", "is-a", "childRelationship", true))).get("id");
-        Object hasYoung = send(client, admin, HttpRequest.POST(base + "/termRelationshipTypes", Map.of("label", "has young", "parentalRelationship", true))).get("id");
+        Object isA = relationshipType("is-a", "childRelationship");
+        Object hasYoung = relationshipType("has young", "parentalRelationship");
         // CAT is-a ANIMAL, using a childRelationship type, and CAT has young KITTEN, using a
         // parentalRelationship type. The tree then puts CAT under ANIMAL and KITTEN under CAT, so
         // a child relationship makes the source a child of the target and a parental one makes the
         // source the parent of the target.
-        send(client, admin, HttpRequest.POST(base + "/termRelationships", Map.of("label", "is-a", "sourceTermId", cat, "targetTermId", animal, "relationshipTypeId", isA)));
-        send(client, admin, HttpRequest.POST(base + "/termRelationships", Map.of("label", "has young", "sourceTermId", cat, "targetTermId", kitten, "relationshipTypeId", hasYoung)));
-        // The tree endpoints return bare JSON arrays, so they are read as a raw List and reduced
-        // to codes.
-        assertEquals(List.of("ANIMAL"), codes(client.toBlocking().retrieve(Login.in(admin, HttpRequest.GET(terms + "/tree")), List.class)));
-        assertEquals(List.of("CAT"), codes(client.toBlocking().retrieve(Login.in(admin, HttpRequest.GET(terms + "/tree/" + animal)), List.class)));
-        assertEquals(List.of("KITTEN"), codes(client.toBlocking().retrieve(Login.in(admin, HttpRequest.GET(terms + "/tree/" + cat)), List.class)));
+        relate(cat, animal, isA, "is-a");
+        relate(cat, kitten, hasYoung, "has young");
+        assertEquals(List.of("ANIMAL"), tree(terms + "/tree"));
+        assertEquals(List.of("CAT"), tree(terms + "/tree/" + animal));
+        assertEquals(List.of("KITTEN"), tree(terms + "/tree/" + cat));
+        // KITTEN is a leaf, so asking for its children gives an empty array.
+        assertEquals(List.of(), tree(terms + "/tree/" + kitten));
+    }
+
+    @Test
+    void theTreeKeepsUnrelatedTermsAtTheRootAndLeavesHaveNoChildren() {
+        Object bird = term(terms, "BIRD");
+        Object owl = term(terms, "OWL");
+        term(terms, "ROCK");
+        relate(owl, bird, relationshipType("is-a", "childRelationship"), "is-a");
+        // ROCK has no relationships at all, so it sits at the root next to BIRD. The order of the
+        // roots is not pinned down, hence the comparison as sets.
+        assertEquals(Set.of("BIRD", "ROCK"), Set.copyOf(tree(terms + "/tree")));
+        assertEquals(List.of("OWL"), tree(terms + "/tree/" + bird));
+        assertEquals(List.of(), tree(terms + "/tree/" + owl));
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +173,20 @@
         send(client, admin, HttpRequest.PUT("/api/codeSets/" + codeSet + "/terminologies/" + terminologyId + "/terms/" + term, Map.of()));
         List<Map<String, Object>> codeSets = items(send(client, admin, HttpRequest.GET(terms + "/" + term + "/codeSets")));
         assertEquals(List.of("Birds"), codeSets.stream().map(c -> c.get("label")).toList());
+    }
+
+    @Test
+    void aTermInNoCodeSetListsNoneAndOneInTwoCodeSetsListsBoth() {
+        Object term = term(terms, "HEN");
+        assertEquals(List.of(), items(send(client, admin, HttpRequest.GET(terms + "/" + term + "/codeSets"))));
+        String terminologyId = terms.split("/")[3];
+        for (String label : List.of("Birds", "Farm animals")) {
+            Object codeSet = send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/codeSets", Map.of("label", label))).get("id");
+            send(client, admin, HttpRequest.PUT("/api/codeSets/" + codeSet + "/terminologies/" + terminologyId + "/terms/" + term, Map.of()));
+        }
+        Map<String, Object> page = send(client, admin, HttpRequest.GET(terms + "/" + term + "/codeSets"));
+        assertEquals(2, page.get("count"));
+        assertEquals(Set.of("Birds", "Farm animals"), Set.copyOf(items(page).stream().map(c -> c.get("label")).toList()));
     }
 
     @Test
@@ -150,4 +208,21 @@
         // DOI details are refused to anonymous callers with 404.
         assertRefused(HttpStatus.NOT_FOUND, client, null, HttpRequest.GET("/api/terms/" + original + "/doi"));
     }
+
+    @Test
+    void aTermIsCopiedWithinItsTerminologyAndOnceDeletedCannotBeCopiedOrGiveDoiDetails() {
+        Object original = term(terms, "WOLF");
+        // Inside its own terminology a copy clashes with the original's code unless it gets a new
+        // one.
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.PUT(terms + "/copy/" + original, Map.of()));
+        Map<String, Object> copy = send(client, admin, HttpRequest.PUT(terms + "/copy/" + original, Map.of("code", "WOLF2")));
+        assertEquals("WOLF2", copy.get("code"));
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(terms + "/" + original)));
+        // Once deleted, the original can neither be copied nor give DOI details, even to the admin.
+        String otherTerms = "/api/terminologies/" + terminology("Copies") + "/terms";
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(otherTerms + "/copy/" + original, Map.of()));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/terms/" + original + "/doi"));
+        // The copy made before the delete does not depend on the original and survives it.
+        assertEquals("WOLF2", send(client, admin, HttpRequest.GET(terms + "/" + copy.get("id"))).get("code"));
+    }
 }
